The EtherChannel validation checks each channel's alternate MAC address on its own. The address must be empty or exactly 12 hex digits. Nothing compares the addresses across channels, so two EtherChannels can be given the same alternate MAC and the config still validates. This holds even when the channels sit on different VIOS partitions. Once deployed, two adapters presenting one address would clash on the network.

Validation should flag an alternate MAC address that another EtherChannel in the same config already uses. Hex case should not matter in the comparison. A malformed address should still be reported only once.

Today `validate` walks every partition of the config and every EtherChannel on it. It runs a fixed set of per-channel checks, each in its own try, and collects the exceptions into one `ConfigException` at the end. For the alternate MAC address the only rule lives in `validateAlternateMACAddress`. It accepts null and the empty string. Otherwise it demands a length of exactly 12 and every character in 0-9, a-f or A-F. That check looks at a single channel and keeps no memory of what earlier channels used.

That leaves a real hole. An alternate MAC is the address the channel presents on the wire, so two channels with the same value are a conflict whatever partition each sits on. Take channel ent5 with "0a1B2c3D4e5F" and channel ent6 with "0A1B2C3D4E5F". Both are 12 valid hex characters and both pass the format check, so nothing is reported. Yet they are the same address, differing only in letter case.

The natural place to close this is `validate` itself, because that method already visits every channel in the config. I create a table before the partition loop, next to the `exceptions` vector. It maps an address to the first EtherChannel seen with it. A new private method receives the channel and the table. If the address is already held by a different channel, the method throws. Otherwise it records the address. Keeping the table in `validate` means the scope is the whole config, not one partition, which is what the network conflict demands.

I use `Hashtable` because the file's collections are the older synchronized ones (`Vector`, untyped, with casts on `get`). A `Hashtable` without generics fits that style and needs only one new import. The key is the address in upper case. `validateAlternateMACAddress` accepts both cases of hex digit, so "0a1B2c3D4e5F" and "0A1B2C3D4E5F" must collide. The characters that reach this point are only hex digits, so upper-casing them has no locale surprises.

The ordering with the format check matters. If the uniqueness check ran in its own try, a malformed address such as "00:11:22:33:44:55" on two channels would be reported twice on the second channel: once as malformed and once as duplicated. To avoid that, I call the uniqueness method in the same try, right after `validateAlternateMACAddress`. When the format check throws, the uniqueness check is skipped and the malformed address never enters the table. Only well-formed addresses take part in the comparison, and each malformed one is still reported exactly once. The comment above the loop says each check has its own try, which stops being true, so I reword it to describe this pairing.

Empty and null addresses mean no alternate address is set, so they are never entered or compared. Several channels that all leave the address blank stay valid, exactly as today. I also guard against the same EtherChannel object turning up a second time. If the table already maps the address to this very channel, that is not a conflict. This costs one identity comparison and keeps a channel from ever being reported as clashing with itself.

For the message I reuse the existing "Console.error.EtherChannelInvalidMAC" key with the channel's name, the same call the format check makes. A duplicated alternate address is not a valid address for that channel, and reusing the key means the resource bundle needs no new text, so this file's change stands alone. The exception type stays `ConfigException.TYPE_VIOS` like every other EtherChannel error here. I considered passing the first channel's name as an extra argument. The existing message probably has only the one placeholder, so the extra value would not appear, and I leave it out rather than pretend it helps.

Only the second and later channels with an address are reported; the first holder is not. That matches how the table is built: the first channel claims the address, and anyone after it is the one in conflict. With three channels sharing one address, two reports come out, one for each channel after the first. The order of reports follows the walk order of `validate`, partitions by index and channels by array position, so it is deterministic for a given config.

Channels on non-VIOS partitions are still visited by `validate` whenever the config has a VIOS. They already get an owner error from `validateOwningPartition`, and their alternate MAC addresses take part in the uniqueness comparison too. That seems right: the address is a property of the channel, and a misplaced channel with a duplicated address has two separate problems.

I also adjust the class comment to say that addresses are now compared across channels. The javadoc of `validateAlternateMACAddress` gets a note that it covers format only and that the uniqueness check depends on it passing first. Both comments would otherwise describe less than the class does. Nothing changes for the other checks, their order, or the single combined exception thrown at the end. The early throw for a null partition is untouched.

Under the new lines, ent5 with "0a1B2c3D4e5F" followed by ent6 with "0A1B2C3D4E5F" gives one EtherChannelInvalidMAC error naming ent6. Swapping ent6's address to "0A1B2C3D4E60" gives no error. Two channels both holding "00:11:22:33:44:55" give one format error each and no duplicate error.

A test should pin down these cases. It should check the case-insensitive collision and that the report names the later channel. It should check that channels with empty or null addresses never collide, and that two malformed identical addresses give exactly two errors in total. With three sharing channels it should expect two reports. It should also confirm that channels on different partitions of one config do collide.

@@ -12,11 +12,14 @@
 import com.ibm.as400.itsc.lparvalidater.resources.LPARValidaterErrorMessages;
 import com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.Validater;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * This class checks the EtherChannels on each partition of an LPARConfig. Problems are reported as
  * ConfigExceptions, collected across all channels.
+ * Besides the checks on each channel alone, the alternate MAC addresses of all channels in the
+ * config are compared, since two channels presenting the same address would clash on the network.
  */
 public class Validater_VIOS_HMC_EtherChannel extends Validater {
 	
@@ -43,9 +46,14 @@
 		int numPartitions = config.getNumPartitions();
 
 		// Each check below has its own try, so one channel can report several problems and later
-		// channels are still checked. Everything is thrown together at the end as one
-		// ConfigException.
+		// channels are still checked. The one exception is the alternate MAC address: its
+		// uniqueness check shares a try with its format check, so a malformed address is reported
+		// once and never takes part in the comparison. Everything is thrown together at the end
+		// as one ConfigException.
 		Vector exceptions = new Vector();
+		// Alternate MAC addresses seen so far across all partitions, keyed by the address in upper
+		// case and mapped to the first EtherChannel that used it.
+		Hashtable macAddressOwners = new Hashtable();
 		for (int i = 0; i < numPartitions; i++)
 		{
 			Partition partition = config.getPartition(i);
@@ -75,8 +83,13 @@
 				//  Validate the backup adapter.
 				try { validateBackupAdapter(etherChannels[j], partition, config); } catch (ConfigException e) { exceptions.add(e); }
 				
-				//  Validate the alternate MAC address.
-				try { validateAlternateMACAddress(etherChannels[j]); } catch (ConfigException e) { exceptions.add(e); }
+				//  Validate the alternate MAC address, then make sure no other EtherChannel uses it.
+				try
+				{
+					validateAlternateMACAddress(etherChannels[j]);
+					validateAlternateMACAddressIsUnique(etherChannels[j], macAddressOwners);
+				}
+				catch (ConfigException e) { exceptions.add(e); }
 				
 				//  Validate the mode.
 				try { validateMode(etherChannels[j]); } catch (ConfigException e) { exceptions.add(e); }
@@ -490,7 +503,9 @@
 	
 	
 	/**
-	 * Validate the alternate MAC address.
+	 * Validate the alternate MAC address.  This checks the format only.  Uniqueness among the
+	 * EtherChannels of the config is checked by validateAlternateMACAddressIsUnique, which relies
+	 * on this check having passed first.
 	 * 
 	 * @param channel the EtherChannel
 	 * @throws ConfigException if an error is found
@@ -533,6 +548,45 @@
 		}
 	}
 		
+	
+	/**
+	 * Validate that the alternate MAC address of an EtherChannel is not already the alternate MAC
+	 * address of another EtherChannel in the same config.  Hex digits are compared without regard
+	 * to case.  An empty or missing address is never in conflict.
+	 * 
+	 * @param channel the EtherChannel, whose address has already passed validateAlternateMACAddress
+	 * @param macAddressOwners the alternate MAC addresses seen so far, keyed by the address in upper
+	 *                         case, each mapped to the first EtherChannel that used it
+	 * @throws ConfigException if another EtherChannel already uses this address
+	 */
+	private void validateAlternateMACAddressIsUnique(EtherChannel channel, Hashtable macAddressOwners) throws ConfigException
+	{
+		//  If no alternate address was set, there is nothing to compare.
+		String alternateMACAddress = channel.getAlternateMACAddress();
+		if ((alternateMACAddress == null) || (alternateMACAddress.length() == 0))
+			return;
+
+		//  Hex digits may be given in either case, so compare in upper case.
+		String key = alternateMACAddress.toUpperCase();
+		EtherChannel firstChannel = (EtherChannel) macAddressOwners.get(key);
+		if (firstChannel == null)
+		{
+			//  This is the first EtherChannel using this address.  Remember it for the ones that follow.
+			macAddressOwners.put(key, channel);
+			return;
+		}
+
+		//  The same EtherChannel seen again is not a conflict.
+		if (firstChannel == channel)
+			return;
+
+		//  Another EtherChannel already uses this address.
+		String errorMessage = LPARValidaterErrorMessages.getErrorMessage("Console.error.EtherChannelInvalidMAC", channel.getName());
+
+		//  Throw the exception.
+		throw new ConfigException(errorMessage, ConfigException.TYPE_VIOS);
+	}
+	
 	
 	/**
 	 * Validate the mode.  Certain modes cannot support certain hash modes.
